When the checking service answers with an HTTP error status, such as a 404 from a wrong command path or a 500 from a server fault, the upload code cannot say what went wrong. The request fails with an I/O exception, the server's error body is thrown away, and the message stays the bare "网络错误". This hides the cause from whoever is uploading. An HTTP error should be a normal failed result, not an exception. Its message should carry the status code and, where the body gives one, a short readable reason. That text then reaches the upload result text returned to the calling screens.

Today sendMessage writes the JSON body and then calls connection.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above: FileNotFoundException for a 404 and a plain IOException for the others. So an error status leaves the method through the finally block as an exception. resultMessage is still the "网络错误" default set at the top, and nothing the server sent back is kept. The reason the server gave exists only in the error stream, and nobody reads it.

That matters because the message is what people see. handleOtherProcess copies verificationTest.resultMessage, notificationSampleBillCalled.resultMessage and pileTest.resultMessage into the string it returns. The settings screen and the upload base class hand that string on as the outcome. Nobody can tell a missing endpoint from a server crash, because both read "网络错误" or end in an exception.

What I want is this: a response of 400 or above is read and turned into an ordinary false return, with resultMessage describing it. Real transport failures stay IOExceptions as they are now. A refused connection, a timeout or a dropped socket still propagate from writing or reading, so code that handles those keeps working. A malformed success body still throws JSONException.

The check belongs before any stream is opened for reading. I call connection.getResponseCode() after the body is flushed. It blocks until the status line arrives and does not throw for error codes. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I wrap getErrorStream() instead of getInputStream(). The 400 threshold matches where getInputStream starts throwing. Codes in the 300 range that the connection does not follow still go through getInputStream, as before. getErrorStream can return null when the server sent no body, so dis stays null in that case and the content is simply the empty string.

With two sources to read from, the read loop becomes a small private helper, readContent. It takes the stream, reads in 4096-byte chunks until read returns -1, and decodes the bytes as UTF-8, just as the loop does now. Both branches share it, and the ByteArrayOutputStream local in sendMessage goes away. contentText is declared before the try and assigned inside it. It is definitely assigned after the finally, since any path that skips the assignment throws.

Turning the body into a message gets its own protected method, describeHttpError, so a subclass can override it. Error bodies come in several shapes, and I don't want to show raw markup in a dialog. If the trimmed body starts with "{", I parse it. I take msg, the key this service uses on success, and fall back to Message, a common key in error objects. I use isNull before optString so that a JSON null does not come out as the text "null". If the body is not JSON it is probably an HTML error page, and a body starting with "<" contributes nothing. Any other text is used as it stands. Whatever detail is found is cut to ERROR_DETAIL_LIMIT, 200 characters. The message is then "网络错误(HTTP " plus the code plus ")", and "：" and the detail are added only when the detail is not empty. Keeping the existing prefix means the text still starts the way users know it.

I also want the raw status available to subclasses without re-parsing the message. So there is a new protected field, responseCode. It is -1 before a response arrives and holds the status code once one does. It is protected like result and resultData, and nothing outside the package reads it.

While writing this I noticed that dos and dis are instance fields that are never cleared. A subclass that retries through TRY_TIMES probably reuses one object. On a later attempt where the error stream is null, a stale dis would point at a closed stream from an earlier call, and the null check would not catch it. The finally block could also close an old stream again. So sendMessage now sets dos and dis to null at the start, next to the existing resets of resultMessage and resultData.

In the same spirit it resets result to false. Today the comment on the JSON parsing says that a missing key leaves result holding its earlier value. That is an accident of state carried over between requests on the same object. Once an error status returns early with false, it is cleaner if every request starts from false, so that comment now says result stays false.

Two examples. Say the service answers a PileTest request with status 500 and the body {"Message":"An error has occurred."}. Today getInputStream throws, sendMessage rethrows after closing the streams, and resultMessage is "网络错误". With the change, sendMessage returns false and resultMessage is "网络错误(HTTP 500)：An error has occurred.". handleOtherProcess then returns "提交URL异常：网络错误(HTTP 500)：An error has occurred.", plus the notify error before it if that also failed. Second example: a login request hits a 404 whose body is an HTML page. Today a FileNotFoundException escapes. Now login gets false from sendMessage, and the message is just "网络错误(HTTP 404)", since the markup is left out. That is probably what handleOtherProcess then returns as the login message, assuming login hands back sendMessage's result.

Callers of sendMessage keep the same signature and still declare IOException and JSONException. Each subclass writes result = sendMessage(...) and probably loops up to TRY_TIMES on a false result. So an HTTP error now goes through their normal failure and retry path instead of whatever exception handling they have. That is the intended difference. Whether every subclass really retries on false, rather than only on exceptions, is something I still have to check, but either way the message becomes more useful. The two handleOtherProcess call sites get the same kind of string as today, only more informative, so they need no change.

The success log line stays as it is. For an error status I log the code followed by the body under the same "response#" tag before returning, so the full server text is still in the log even when the message shows only a short piece or nothing.

Comments need mending in a few places. The header paragraph now says how error statuses are handled and where the code is kept. The comment about IOExceptions propagating now adds that a status of 400 or above returns false. The handleOtherProcess doc gets a sentence saying a failed step's message can carry the HTTP code. I also need the InputStream import for the local that holds the error stream.

A test should pin down a few cases against a local HTTP server. A 200 with a valid body parses exactly as before. A 500 with a JSON Message gives the full message and a false return without throwing, and responseCode is 500. A 404 with an HTML body gives the message with no detail. An error with no body at all gives the bare "网络错误(HTTP n)". A 400 whose msg runs past 200 characters is cut to exactly 200. Two calls on one object, the first succeeding and the second getting an error with no body, should show that the second call neither reads nor closes the first call's stream.

@@ -2,7 +2,9 @@
  * Provides the shared transport and the upload workflow for these requests. Each sendMessage call
  * opens a new POST connection to URL plus the command name, passed through HostSetting.apply. It
  * writes the JSON body, reads the whole response, and parses status, msg and data into the result,
- * resultMessage and resultData fields. Subclasses read those fields after the call, and each
+ * resultMessage and resultData fields. A status of 400 or above is read from the error stream and
+ * becomes a false result with the status code and a short reason in resultMessage; the code itself
+ * is kept in responseCode. Subclasses read those fields after the call, and each
  * request overwrites them. handleOtherProcess chains the steps: login, refresh the bill cache when
  * needed, notify the bill, then send the pile test, gathering any error messages.
  */
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +44,14 @@
     protected DataInputStream dis = null;
     public String resultMessage = "";
     protected String resultData = "";
+    /**
+     * The HTTP status code of the last request, or -1 when no response was received.
+     */
+    protected int responseCode = -1;
+    /**
+     * The longest piece of an error response body copied into resultMessage.
+     */
+    private final int ERROR_DETAIL_LIMIT = 200;
 
     public ZjjtBase(){
 
@@ -51,32 +62,40 @@
         // and empty data.
         resultMessage ="网络错误";
         resultData = "";
+        // Each request starts from a clean state, so nothing from an earlier request on the same
+        // object is reported, read or closed again.
+        result = false;
+        responseCode = -1;
+        dos = null;
+        dis = null;
         try {
             // A failure to open the connection returns false instead of throwing. IOExceptions
-            // from writing or reading propagate to the caller after the finally block runs.
+            // from writing or reading propagate to the caller after the finally block runs; a
+            // status of 400 or above is not an IOException here and returns false instead.
             HandleHttp(command);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        String contentText;
         try {
             dos = new DataOutputStream(connection.getOutputStream());
             dos.write(json.getBytes());
             dos.flush();
 
-            dis = new DataInputStream(connection.getInputStream());
-            byte[] contentBuffer = new byte[4096];
-            int actualMessageLength = 0;
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-            while(true){
-                actualMessageLength = dis.read(contentBuffer);
-                if(actualMessageLength != -1) {
-                    content.write(contentBuffer, 0, actualMessageLength);
-                }else{
-                    break;
-                }
-            }
+            // getInputStream throws for any status of 400 or above, so the code is checked first
+            // and an error body is read from the error stream instead. The error stream is null
+            // when the server sent no body.
+            responseCode = connection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream != null){
+                    dis = new DataInputStream(errorStream);
+                }
+            }else{
+                dis = new DataInputStream(connection.getInputStream());
+            }
+            contentText = dis == null ? "" : readContent(dis);
         } finally {
             // Streams are closed and the connection is disconnected whether the exchange succeeds
             // or throws.
@@ -88,19 +107,76 @@
             }
             connection.disconnect();
         }
-        String contentText = content.toString("UTF-8");
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            Log.i("response#"+command, responseCode + " " + contentText);
+            resultMessage = describeHttpError(responseCode, contentText);
+            return false;
+        }
 
         Log.i("response#"+command,contentText);
 
         //JSON解析
         JSONObject responseJSON = new JSONObject(contentText);
-        // A missing status, msg or data key throws JSONException, so result keeps its earlier
-        // value. If data is an array, getString returns its JSON text, which
+        // A missing status, msg or data key throws JSONException, so result stays false. If
+        // data is an array, getString returns its JSON text, which
         // GetOnsiteSamplingBills parses again.
         result = responseJSON.getBoolean("status");
         resultMessage = responseJSON.getString("msg");
         resultData = responseJSON.getString("data");
         return result;
+    }
+
+    /**
+     * Reads the stream in 4096-byte chunks until read returns -1 at the end of the stream and
+     * decodes the bytes as UTF-8.
+     */
+    private String readContent(DataInputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] contentBuffer = new byte[4096];
+        int actualMessageLength = 0;
+        while(true){
+            actualMessageLength = input.read(contentBuffer);
+            if(actualMessageLength != -1) {
+                content.write(contentBuffer, 0, actualMessageLength);
+            }else{
+                break;
+            }
+        }
+        return content.toString("UTF-8");
+    }
+
+    /**
+     * Builds the message for a response with a status of 400 or above: the network-error text,
+     * the status code and, when the body gives one, a short reason. A JSON body contributes its
+     * msg or Message value, markup is left out, and other text is used as it stands. The reason
+     * is cut to ERROR_DETAIL_LIMIT characters.
+     */
+    protected String describeHttpError(int code, String body) {
+        String detail = "";
+        String trimmed = body == null ? "" : body.trim();
+        if(trimmed.startsWith("{")){
+            try {
+                JSONObject errorJSON = new JSONObject(trimmed);
+                if(!errorJSON.isNull("msg")){
+                    detail = errorJSON.optString("msg", "").trim();
+                }
+                if(detail.length() == 0 && !errorJSON.isNull("Message")){
+                    detail = errorJSON.optString("Message", "").trim();
+                }
+            } catch (JSONException e) {
+                detail = trimmed;
+            }
+        }else if(!trimmed.startsWith("<")){
+            detail = trimmed;
+        }
+        if(detail.length() > ERROR_DETAIL_LIMIT){
+            detail = detail.substring(0, ERROR_DETAIL_LIMIT);
+        }
+        String message = "网络错误(HTTP " + code + ")";
+        if(detail.length() > 0){
+            message += "：" + detail;
+        }
+        return message;
     }
 
     /**
@@ -130,7 +206,8 @@
      * Returns null when every step succeeds, the login message when login fails, or the notify and
      * pile-test errors joined by a newline. For example, a failed notify with a successful pile
      * test returns just the notify error. The pile test runs whatever the notify outcome was. The
-     * outcome of the cache refresh is not checked.
+     * outcome of the cache refresh is not checked. A step whose request gets a status of 400 or
+     * above reports it in its message, for example 网络错误(HTTP 500) followed by the server's reason.
      */
     public static String handleOtherProcess(Server server, int verificationTestType, String serialNumber){
         String result = null;
